Level 39 only learns its answer when onStart runs. Before that, the stored answer is an empty string. So checking a code too early accepts an empty attempt and rejects the correct one. The picture and its answer are also paired by hand in one switch, which makes it easy for them to drift apart when a variant is touched. I want the level to know its variant and answer from the moment it is created, based on the same stored preference. Code checks should be right whether or not the level has started yet. The picture shown and the answer accepted must still always match.

Right now the level holds a private `answer` field that starts as `""`. The only place it gets a real value is the switch inside `onStart`. That switch reads `Prefs.getIntWithDefault("s_store_data_level_code_id_39")` and, in the same branch, sets both the specific layout's background and the answer string. `checkCode` returns `attempt.equals(answer)`, and `getSolution` returns `answer`. So the whole meaning of the level depends on `onStart` having run. The header comment admits this outright: it says onStart must run before any check.

That ordering rule is the weakness. The controller is built in a load task with `new Level39Controller(game.activity)`, and nothing in the class ties construction to `onStart`. If a check arrives early, `checkCode("")` returns true because `"".equals("")`, and `checkCode("3490")` returns false even when the preference points at the first variant. A level that accepts an empty code is simply wrong. The second problem is structural. Each variant's picture and answer are written as two separate statements inside one case. Keeping them paired relies on care rather than structure.

My plan is to split "which variant" from "show the variant". A small static helper, `chooseVariant`, maps the preference value to an index 0, 1 or 2. It keeps the current mapping exactly: value 2 gives index 1, value 3 gives index 2, and anything else, such as 0 or 5, gives index 0. Two parallel static tables, `VARIANT_PICTURES` and `VARIANT_ANSWERS`, hold the drawables and answer strings in the same order the switch used: `hat_specific_1` with "3490", `hat_specific_2` with "3452", `hat_specific_3` with "3756". An instance field `variant` stores the chosen index. The constructor sets it right after `resetProgress()`, so the answer is known from creation. `onStart` sets it again before it applies the background, so a preference that changes between load and start is still honoured, as it is today. `checkCode` and `getSolution` both read `VARIANT_ANSWERS[variant]`.

I considered a lazy approach, where `checkCode` re-reads the preference on every call. I prefer storing the index. A per-call read could disagree with the picture already on screen if the preference changed after `onStart`. With a stored index, the last choice made is the one both displayed and accepted. The preference key also moves into a constant, `VARIANT_PREF_KEY`, since it is now read from one helper used in two places.

`getHint2` and `getSolution` carry identical two-line blocks that make the guide visible and set its background. Because I am rewriting `getSolution`'s return anyway, I fold those lines into a private `showGuide` helper. That keeps the two reveal paths from diverging and does not change what either method does to the layout. The comment in `getSolution` about returning "the answer chosen in onStart" becomes inaccurate, so I reword it to describe the stored variant. The file header also has to stop claiming that checks require `onStart`.

Here are two examples with the preference at 2. Today, `checkCode("3452")` before `onStart` is false and `checkCode("")` is true. After the change, the constructor already sets `variant` to 1, so `checkCode("3452")` is true and `checkCode("")` is false. After `onStart` both versions agree: the picture is `hat_specific_2` and "3452" is accepted. With the preference at 5, the old default branch and the new index 0 both give `hat_specific_1` and "3490".

Some things stay as they are. The hints and the solution still reveal the guide through `solutionLayout`, which only exists once `onStart` has looked up the views. Calling `getHint2` or `getSolution` before starting therefore still needs the layouts, just as now. I am not adding guards for that, because it is a separate concern from the answer being known. `getId`, `getLayoutId`, `resetProgress`, `resetState`, `onResume` and `onStop` are untouched. The constructor signature is unchanged, so the load task still compiles and gets the same object. Reading the preference in the constructor assumes `Prefs` is usable at that point. It is a static accessor already used from this class, so that is probably fine, but I still need to confirm it is initialised before levels load.

A test should pin down the mapping for preference values 0, 2, 3 and an out-of-range value like 5. For each, it should assert that `checkCode` accepts the matching answer and rejects the others, both before and after `onStart`. It should also check that `checkCode("")` is false in every case. A second test should change the preference between construction and `onStart` and confirm that after starting, the accepted answer follows the new value.

Order matters in the two tables, because an index into one must describe the same variant in the other. I keep them declared next to each other with a comment saying so. The `chooseVariant` helper returns only 0, 1 or 2, so the index can never run past either three-element array.

@@ -1,8 +1,9 @@
 /*
- * Runs level 39: onStart finds the layouts and, from this level's stored preference value, picks
- * one of three picture variants with its matching answer. checkCode compares the attempt with that
- * answer exactly, so onStart must run before any check. getHint2 and getSolution both reveal the
- * same guide image, which onStop hides.
+ * Runs level 39: one of three picture variants, with its matching answer, is chosen from this
+ * level's stored preference value when the level is created, and chosen again in onStart, which
+ * also finds the layouts and shows the picture. checkCode compares the attempt with that answer
+ * exactly, so it gives the right result even before onStart. getHint2 and getSolution both reveal
+ * the same guide image, which onStop hides.
  */
 package com.dranezo.codes100revolution;
 
@@ -14,31 +15,43 @@
 	private LinearLayout solutionLayout;
 	private LinearLayout specificLayout;
 	private final int levelId = 39;
-	private String answer = "";
+	// Stored preference that decides which picture variant this level shows.
+	private static final String VARIANT_PREF_KEY = "s_store_data_level_code_id_39";
+	// Picture and answer of each variant; both tables must keep the same order.
+	private static final int[] VARIANT_PICTURES = {
+		R.drawable.hat_specific_1,
+		R.drawable.hat_specific_2,
+		R.drawable.hat_specific_3 };
+	private static final String[] VARIANT_ANSWERS = { "3490", "3452", "3756" };
+	private int variant;
 	
 	public Level39Controller(CodesViewPrincipalGame game) {
 		super(game);
-		resetProgress(); }
+		resetProgress();
+		variant = chooseVariant(); }
+	
+	/**
+	 * Maps the stored preference value to a variant index. Values 2 and 3 select their own
+	 * variants; any other value, such as 0 or 5, falls to the first variant.
+	 */
+	private static int chooseVariant() {
+		switch (Prefs.getIntWithDefault(VARIANT_PREF_KEY)) {
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+			default:
+				return 0; }
+	}
 
 	public void onStart() {
 		backgroundLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_1);
 		backgroundLayout.setBackgroundResource(R.drawable.hat_generic_background);
 		specificLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_2);
 		solutionLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_3);
-		// Values 2 and 3 select their own variants; any other value, such as 0 or 5, falls to the
-		// first variant with answer "3490".
-		switch (Prefs.getIntWithDefault("s_store_data_level_code_id_39")) {
-			case 2:
-				specificLayout.setBackgroundResource(R.drawable.hat_specific_2);
-				answer = "3452";
-				break;
-			case 3:
-				specificLayout.setBackgroundResource(R.drawable.hat_specific_3);
-				answer = "3756";
-				break;
-			default:
-				specificLayout.setBackgroundResource(R.drawable.hat_specific_1);
-				answer = "3490"; }
+		// Choose again so a preference changed since the level was created is honoured.
+		variant = chooseVariant();
+		specificLayout.setBackgroundResource(VARIANT_PICTURES[variant]);
 	}
 	
 	public int getId() { 
@@ -56,7 +69,7 @@
 	public void onResume() { }
 	
 	public boolean checkCode(String attempt) {
-		return (attempt.equals(answer)); }
+		return (attempt.equals(VARIANT_ANSWERS[variant])); }
 	
 	public String getHint1() {
 		return game.getString(R.string.s_indice1_level039); }
@@ -65,15 +78,17 @@
 	 * Showing the second hint also reveals the solution guide image.
 	 */
 	public String getHint2() {
-		solutionLayout.setVisibility(View.VISIBLE);
-		solutionLayout.setBackgroundResource(R.drawable.hat_guide_indice_solution);
+		showGuide();
 		return game.getString(R.string.s_indice2_level039); }
 	
 	public String getSolution() {
+		showGuide();
+		// Returns the answer of the stored variant, so it always matches the picture shown.
+		return VARIANT_ANSWERS[variant]; }
+	
+	private void showGuide() {
 		solutionLayout.setVisibility(View.VISIBLE);
-		solutionLayout.setBackgroundResource(R.drawable.hat_guide_indice_solution);
-		// Returns the answer chosen in onStart, so it always matches the picture shown.
-		return answer; }
+		solutionLayout.setBackgroundResource(R.drawable.hat_guide_indice_solution); }
 	
 	public void onStop() {
 		solutionLayout.setVisibility(View.INVISIBLE); }
